The detailed survey JSON lists every competitor's price for each sku, but nothing summarises them. Anyone reading it, whether the survey screen or the code that post-processes the JSON, has to walk each sku's competitor map to find the cheapest and dearest competitor and the average. That work happens again wherever it is needed, and each place must remember that a missing price is not zero.

The output should carry, per sku, how many competitors quoted a price and the lowest, highest and mean of those prices. The same summary should be available for a single sku without building the whole JSON.

Today toJson turns precosConcorrentes into the "precos" object. Each sku maps to an inner object keyed by competitor id as text. The inner loop calls precosItemJson.put(preco.getKey().toString(), preco.getValue()), so a null price quietly drops that competitor, because org.json removes a key when the value is null. Apart from the raw map returned by getPrecosConcorrentes, that is the only view of competitor prices the class offers. It has no notion of which competitor is cheapest, how far apart the prices are, or how many competitors actually answered for an item.

The survey detail flow probably needs exactly that. DetalharPesquisa already reaches back into getPrecosConcorrentes().get(sku) for each item after calling toJson, which suggests it is deriving per-item information from the raw map itself. This class already holds the map and already walks it entry by entry, so it is the natural place to produce the summary once.

I want a new top-level key, "resumoPrecos", shaped like "precos": an object keyed by sku, where each value is a small object with "quantidade", "menor", "maior" and "media". I fill it inside the same loop that builds "precos", right after precosJson.put(entry.getKey(), precosItemJson). That way every sku in "precos" has a matching summary and no sku appears in one without the other. Outside the if, "resumoPrecos" is put next to "precos", so a null precosConcorrentes still yields an empty object. That matches the existing rule that these keys are always present.

The summary itself lives in a private static helper, resumoPrecos(Map<Integer, Double>). It skips null prices, so they are treated the same way the "precos" object treats them: as absent, not as zero. That matters for "quantidade". If it counted entries instead of non-null prices, a competitor with no price would pull the mean toward zero and inflate the count. The helper keeps a running sum, count, minimum and maximum in one pass over values(). The id plays no part in the summary, so there is no need for entrySet there.

When a sku has no non-null price at all, which happens when the inner map is empty or holds only nulls, the helper writes "quantidade": 0 and leaves out "menor", "maior" and "media". I considered writing them as null. org.json would drop them anyway, and putting a mean of 0.0 or NaN would be wrong. NaN would in fact make put throw JSONException, since JSON has no non-finite numbers. Guarding with quantidade > 0 avoids both.

I also add a public method, resumoPrecosConcorrentes(String sku), that returns the same summary object for one sku, or null when precosConcorrentes is null or has no entry for that sku. It lets a caller that works item by item ask for the summary directly instead of rereading the raw map. It delegates to the same helper, so its output and the "resumoPrecos" entry for that sku cannot disagree. Returning null here, not an empty summary, keeps apart "this sku was never priced by any competitor" and "it was listed but every price is null". The second case gives a summary with "quantidade": 0.

An alternative would be to compute the summary in getters returning Java maps of Doubles, for example a map of sku to minimum price. That means several parallel maps and leaves the JSON caller to merge them. The rest of the class already speaks JSONObject, and toJson is the public face used by the detail endpoint, so returning a JSONObject keeps the style and avoids inventing a value class for four numbers.

Nothing that exists today changes. "pesquisa", "nLoja", "operadores", "concorrentes", "itens", "precos", "precosLoja", "margensCadastroLoja" and "custosLoja" are built exactly as before, and the new key only adds to the object. The existing caveat still holds: each sku must map to a non-null inner map. The outer loop already dereferences entry.getValue() before my call, and the helper dereferences it the same way, so the behaviour on a null inner map stays a NullPointerException, as now. NaN or infinite prices already make the "precos" put throw, so the helper adds no new failure there. The header comment, the class javadoc, the toJson javadoc and the comment above the precos block all need a sentence about the summary so they stay true.

Take sku "789" mapped to {12: 4.99, 15: 5.49, 20: null}. Today the output has "precos": {"789": {"12": 4.99, "15": 5.49}} and nothing else about those prices. With the change, "precos" is identical, and "resumoPrecos" holds {"789": {"quantidade": 2, "menor": 4.99, "maior": 5.49, "media": about 5.24}}. The exact last digits of the mean depend on double arithmetic. Competitor 20 is ignored both in "precos" and in the count. If a second sku "123" maps to {12: null}, "precos" gets {"123": {}} and "resumoPrecos" gets {"123": {"quantidade": 0}}. resumoPrecosConcorrentes("123") returns that same object, and resumoPrecosConcorrentes("999") returns null.

The helper does not care about order, so HashMap iteration order does not affect the result. The minimum and maximum come from plain comparisons, and the sum is order dependent only in the last bits of floating point, which does not matter here.

A test should cover the four cases. First, a normal sku with several prices, checking count, min, max and mean. Second, a sku whose map mixes nulls and prices, checking that nulls affect neither the count nor the mean. Third, a sku with only nulls or an empty map, checking "quantidade" is 0 and the other three keys are absent. Fourth, precosConcorrentes null, checking "resumoPrecos" is an empty object and resumoPrecosConcorrentes returns null. It should also assert that the key sets of "precos" and "resumoPrecos" are equal, and that the rest of the JSON is unchanged for a fixture the existing tests, if any, already use.

@@ -2,9 +2,10 @@
  * Gathers one price survey for one store into maps keyed by operator id, competitor id and sku,
  * and flattens them into one org.json object through toJson. toJson nests the survey's own JSON,
  * turns each map of objects into an array of their JSON, and turns each price map into an object
- * keyed by sku. Competitor prices nest a second object keyed by competitor id as text. The maps
- * are held as given and may be null, and toJson writes an empty array or object in place of each
- * null map.
+ * keyed by sku. Competitor prices nest a second object keyed by competitor id as text, and each sku
+ * with competitor prices also gets a summary (count, lowest, highest and mean price) under
+ * resumoPrecos. The maps are held as given and may be null, and toJson writes an empty array or
+ * object in place of each null map.
  */
 package br.com.cytarex.modelo;
 
@@ -20,7 +21,8 @@
  * Visão completa de uma pesquisa de preço, montada por DetalharPesquisaRN: a pesquisa, os seus
  * operadores, concorrentes e itens (por sku), os preços dos concorrentes (sku -> idConcorrente ->
  * preço) e, da loja da pesquisa, os preços, as margens de cadastro e os custos da última compra
- * (por sku).
+ * (por sku). Para cada sku com preços de concorrentes, também resume esses preços (quantidade,
+ * menor, maior e média).
  */
 public class PesquisaCompleta {
 
@@ -45,6 +47,8 @@
 	/**
 	 * Operadores sem a senha; os preços dos concorrentes vão em "precos" (sku -> idConcorrente ->
 	 * preço), os da loja em "precosLoja", "margensCadastroLoja" e "custosLoja" (sku -> valor).
+	 * "resumoPrecos" traz, para cada sku de "precos", a quantidade de preços não nulos e, quando
+	 * houver algum, o menor ("menor"), o maior ("maior") e a média ("media").
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -84,8 +88,10 @@
 
 		// JSON object keys must be strings, so each competitor id goes through toString. For
 		// example, sku "789" mapped to {12: 4.99} becomes {"789": {"12": 4.99}}. Every sku must
-		// map to a non-null inner map.
+		// map to a non-null inner map. Each sku in "precos" also gets its summary in
+		// "resumoPrecos", e.g. {"789": {"quantidade": 1, "menor": 4.99, "maior": 4.99, "media": 4.99}}.
 		JSONObject precosJson = new JSONObject();
+		JSONObject resumoPrecosJson = new JSONObject();
 		if (this.precosConcorrentes != null) {
 			for (Map.Entry<String, HashMap<Integer, Double>> entry : this.precosConcorrentes.entrySet()) {
 				JSONObject precosItemJson = new JSONObject();
@@ -95,9 +101,11 @@
 					precosItemJson.put(preco.getKey().toString(), preco.getValue());
 				}
 				precosJson.put(entry.getKey(), precosItemJson);
+				resumoPrecosJson.put(entry.getKey(), resumoPrecos(entry.getValue()));
 			}
 		}
 		json.put("precos", precosJson);
+		json.put("resumoPrecos", resumoPrecosJson);
 
 		// Each store map becomes an object keyed by sku. A null map still yields an empty object,
 		// so all three keys are always present.
@@ -107,6 +115,18 @@
 		return json;
 	}
 
+	/**
+	 * Resumo dos preços dos concorrentes para um sku, no mesmo formato de cada entrada de
+	 * "resumoPrecos" em toJson, ou null quando não há preços de concorrentes para esse sku.
+	 */
+	public JSONObject resumoPrecosConcorrentes(String sku) throws JSONException {
+		if (this.precosConcorrentes == null) {
+			return null;
+		}
+		HashMap<Integer, Double> precos = this.precosConcorrentes.get(sku);
+		return precos != null ? resumoPrecos(precos) : null;
+	}
+
 	public Pesquisa getPesquisa() {
 		return pesquisa;
 	}
@@ -178,4 +198,36 @@
 	public void setCustosLoja(HashMap<String, Double> custosLoja) {
 		this.custosLoja = custosLoja;
 	}
+
+	/**
+	 * Conta os preços não nulos e, quando houver algum, acrescenta o menor, o maior e a média.
+	 * Preços nulos são ignorados, como em "precos", e não contam como zero.
+	 */
+	private static JSONObject resumoPrecos(Map<Integer, Double> precos) throws JSONException {
+		JSONObject resumo = new JSONObject();
+		int quantidade = 0;
+		double soma = 0;
+		Double menor = null;
+		Double maior = null;
+		for (Double preco : precos.values()) {
+			if (preco == null) {
+				continue;
+			}
+			quantidade++;
+			soma += preco;
+			if (menor == null || preco < menor) {
+				menor = preco;
+			}
+			if (maior == null || preco > maior) {
+				maior = preco;
+			}
+		}
+		resumo.put("quantidade", quantidade);
+		if (quantidade > 0) {
+			resumo.put("menor", menor);
+			resumo.put("maior", maior);
+			resumo.put("media", soma / quantidade);
+		}
+		return resumo;
+	}
 }
